The full property load already asks the server for each member's creation date and entity tag. When the responses come back, both values are parsed and then thrown away, so callers never see them. No public way exists to request that full set at all. Callers that list a folder need the creation date for display, and the entity tag to notice changed files. Add a way to load this resource and its immediate members with the full property set, and expose both values on every resource. The common load and `getChildren` should keep behaving as they do today.

Today the constructor and `getChildren` both go through selector 3 of `fetchProperties`. That selector asks for displayname, getcontentlength, getcontenttype, resourcetype, getlastmodified and lockdiscovery. Selector 4 adds creationdate, getetag, getcontentlanguage, source and supportedlock. Nothing public reaches selector 4, because `init` is private and the only public constructor passes 3.

Even if a selector 4 request were sent, `childMapper` drops the extra values. In the creationdate branch, the parsed time goes into a local `final long creationDate` that is never read. The getetag branch does the same with a local `etag`. The work to fetch and parse them is already in place; only the place to keep them is missing.

So the feature has three parts. The first is two instance fields, `creationDate` as a long with 0 for unknown and `etag` as a String with null for unknown, written by `childMapper` onto `resource`. The second is public getters for those fields. The third is a public method that runs `fetchProperties(4, 1)` and returns `children`. I use 0 as the default for `creationDate` because `lastModified` already uses 0 that way, and table code can then format both alike. The creation date keeps the same rule as last-modified: an unparsable value leaves the previous value in place.

Writing onto `resource` handles both cases. When the response is for this resource's own path, `resource` is `DavResource.this`, so its own creation date and tag are updated. For a member, `resource` is the fresh instance from `newInstance`, and the fields are set before `resource.init(resourceUrl, 1, 0)`. Selector 1 sends nothing, so those values survive and travel with the child into the collection.

I use depth 1 for the new method rather than depth 0. This is because `doPropfind` always ends with `applyChildren`, which clears `children.items` before adding the mapped members. A depth 0 full load would return only the self response and leave the children list empty. That would wipe out a listing that `getChildren` had already built. At depth 1 the members come back with the full property set and replace the earlier ones, which matches the existing rule that children reflect only the latest response set.

The depth cache needs one adjustment. Case 3 skips its request when `this.depth >= depth`, but case 4 never touches `this.depth`. So on a member created by `newInstance`, whose depth stays 0, a full load followed by `getChildren` would see depth 0 and send a selector 3 request. That request would replace the fully loaded children with ones that lack creation date and tag. Case 4 therefore raises `this.depth` under the same lock, but only upward and without returning early. An explicit full load always goes out, while a later `getChildren` at depth 1 keeps the full data, since the full set is a superset of the common set.

I considered adding creationdate and getetag to the selector 3 name list instead. That would change the request sent by every constructor and every `getChildren` call, and the existing selector 4 already exists for exactly this purpose. I considered storing the unused ishidden and supportedlock values as well, but no selector asks for ishidden, so it would never be filled. That is left out.

The existing call paths stay as they are. The constructor still calls `init(url, 3, 1)`. `getChildren` still calls `fetchProperties(3, 1)` and gets the same names. `getLastModified`, `getContentLength` and the rest are untouched. The listing code, which probably only reads display name, type, length and last-modified, keeps working. The comment on the `depth` field says it tracks selector 3 only, so it has to be corrected to mention selector 4 and that selector 4 never skips.

Take a member response carrying getetag `"abc"` and creationdate `2020-01-02T03:04:05Z`. Under the current code the child's fields hold nothing from either, and no getter exists. After the change, the child's `getETag()` returns `"abc"`. For `getCreationDate()`, the first four patterns fail and the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern parses the value in GMT, giving 1577934245000. A creationdate of `garbage` matches no pattern, `parseDate` returns null, and the creation date stays at 0.

A test should pin down four things. After the full load, a member carries its tag and creation date, and the self response updates this resource's values. A following `getChildren` sends no further request and returns the same fully loaded children. The constructor alone leaves `getETag()` null and `getCreationDate()` 0, because selector 3 does not ask for either value.

@@ -30,8 +30,9 @@
        private static final Log LOG = LogFactory.getLog(DavResource.class);
 
     /**
-     * Deepest depth already requested with selector 3; it starts at 0, so the first request at
-     * depth 1 goes out and later ones at equal or lower depth are skipped.
+     * Deepest depth already requested with selector 3 or 4; it starts at 0, so the first selector 3
+     * request at depth 1 goes out and later selector 3 requests at equal or lower depth are
+     * skipped. Selector 4 only raises it and always sends its request.
      */
     private int depth;
     /**
@@ -73,6 +74,10 @@
     private long contentLength;
     private String contentType = "";
     private long lastModified = 0;
+    /** Creation time in milliseconds, 0 until a creationdate property is received. */
+    private long creationDate = 0;
+    /** Entity tag as sent by the server, null until a getetag property is received. */
+    private String etag;
     private ResourceTypeProperty resourceType;
 
     private final Transform<MultiStatusResponse.ResponseBase, Maybe<DavResource>> childMapper = new Transform<MultiStatusResponse.ResponseBase, Maybe<DavResource>>() {
@@ -119,11 +124,12 @@
               }
             } else if(i.getName().equals("creationdate")) {
               Date date;
+              // An unparsable date leaves creationDate at its previous value.
               if((date = parseDate(i.getValue())) != null) {
-                final long creationDate = date.getTime();
+                resource.creationDate = date.getTime();
               }
             } else if(i.getName().equals("getetag")) {
-              final String etag = i.getValue();
+              resource.etag = i.getValue();
 
             } else if(i.getName().equals("ishidden")) {
               final boolean isHidden = i.getValue().equals("1");
@@ -273,6 +279,12 @@
 
   public final long getLastModified() { return lastModified; }
 
+  /** Creation time in milliseconds since the epoch; 0 when no creationdate has been received. */
+  public final long getCreationDate() { return creationDate; }
+
+  /** Entity tag of the resource; null when no getetag has been received. */
+  public final String getETag() { return etag; }
+
   private void fetchProperties(int resource, int depth) throws IOException {
     switch (resource) {
       case 2: {
@@ -305,6 +317,13 @@
       break;
 
       case 4: {
+        synchronized (this) {
+          // The full set covers everything selector 3 asks for, so depth is raised too and a later
+          // getChildren at equal or lower depth keeps these fields and children.
+          if (this.depth < depth) {
+            this.depth = depth;
+          }
+        }
         Vector names = new Vector();
         names.addElement("creationdate");
         names.addElement("displayname");
@@ -392,6 +411,16 @@
     return children;
   }
 
+  /**
+   * Loads this resource and its immediate members with the full property set, which adds the
+   * creation date and entity tag to the common properties. Always sends a request; the children
+   * are replaced by the members of this response and returned.
+   */
+  public final ResourceCollection loadAllProperties() throws IOException {
+    fetchProperties(4, 1);
+    return children;
+  }
+
   public final Enumeration<String> queryProperty(String name) throws IOException {
     final Vector names = new Vector();
     names.addElement(name);
